The ads service loader always sends the same fixed client version when it asks the remote side for the service binder. Callers that need to request a different version cannot do so without copying the class. Make the version configurable, while existing callers keep today's value.

Today `getService` wraps the context, takes the creator proxy from `getRemoteInstance`, and calls `protocol.fetchBinder(wrap, 210890000)`. The version number is a bare literal inside the method. Nothing outside the class can see it or change it, and the only constructor takes no arguments. The version is part of the request made to the remote creator, and the remote side probably decides what to hand back based on it. So a caller that targets another version has no way to express that.

I want to make the version a property of the loader instance, fixed at construction. I will add a constructor that takes the version and stores it in a final field. The existing no-argument constructor delegates to it with a public constant holding the current literal. `getService` then passes the field instead of the literal.

A per-call parameter on `getService` is the other obvious option. I prefer the constructor because one loader talks to one creator, and the version belongs with that pairing rather than with each lookup. Naming the constant also documents what the magic number is, and it lets callers refer to the default instead of repeating it.

The super call with the decoded creator name moves into the new constructor unchanged, so both constructors register the same creator name. `createFromBinder` and the rest of `getService` stay the same: the same null handling, the same local-interface check, and the same catch and log. I do not validate the number. The loader never interpreted it before, so the remote side stays the judge of what it accepts. A bad value will surface the same way any remote failure does today.

For example, `new RemoteServiceLoader2().getService(ctx)` sends 210890000 today and still sends 210890000 afterwards. `new RemoteServiceLoader2(220000000).getService(ctx)` is not possible today. With the change it sends 220000000 to `fetchBinder`. A test should stub the remote instance and check that `fetchBinder` receives `DEFAULT_CLIENT_VERSION` for the default constructor and the given value for the new one.

@@ -16,11 +16,26 @@
  */
 public final class RemoteServiceLoader2 extends RemoteCreator {
 
+    /** Client version sent with the service request when none is given. */
+    public static final int DEFAULT_CLIENT_VERSION = 210890000;
+
+    private final int clientVersion;
+
+    /**
+     * Passes the decoded creator name to the base class and requests the default client version.
+     */
+    public RemoteServiceLoader2() {
+        this(DEFAULT_CLIENT_VERSION);
+    }
+
     /**
      * Passes the decoded creator name to the base class.
+     *
+     * @param clientVersion The client version sent with each service request.
      */
-    public RemoteServiceLoader2() {
+    public RemoteServiceLoader2(int clientVersion) {
         super(StringDecoder.decode("ScKit-eaf52df1bc296982d9e474baa998494b9e4149a47cabd19db13b3b0ab415a63b93f32b2740d2412504913d09dd0fa40ffbecb098cb19fa674de1012db8b6dc1a", "ScKit-01d31dad399084d4"));
+        this.clientVersion = clientVersion;
     }
 
     /**
@@ -52,7 +67,7 @@
             IObjectWrapper wrap = ObjectWrapper.wrap(context);
             // The cast expects the ServiceProxy12 that createFromBinder above yields.
             ServiceProxy12 protocol = (ServiceProxy12) getRemoteInstance(context);
-            IBinder binder = protocol.fetchBinder(wrap, 210890000);
+            IBinder binder = protocol.fetchBinder(wrap, clientVersion);
 
             // A null binder gives null, the same result the caller sees on failure.
             if (binder == null){
